checkLoadMore in the base fragment waits briefly and then works out whether the list's items run past the visible area, but the answer is thrown away. Callers have no way to learn whether the list fills the screen. That is the whole point of the check: deciding whether load-more should stay on or whether a short list should hide its footer. Subclasses should be able to ask for the check and get the true/false answer once it has run. Existing two-argument calls must keep working exactly as they do now.

checkLoadMore reads the RecyclerView's layout manager right away. It then posts a Runnable with a 50 ms delay, and that Runnable calls hasMoreItems(layoutManager, adapter). hasMoreItems works out the first and last visible positions. For staggered grids it reduces the per-span arrays with findMinPosition and findMaxPosition. It returns true unless the last visible position plus one equals the adapter's item count and the first visible position is 0. The Runnable ignores that boolean. The method returns void and nothing records the value, so the whole delayed computation has no effect the caller can observe.

The cause is simply that the result has nowhere to go. It is produced asynchronously on the recycler's message queue, after checkLoadMore has already returned. So a return value cannot carry it. The only sensible channel is a callback the caller supplies, invoked from inside the Runnable once hasMoreItems has run.

I could instead let the base fragment act on the result itself, for example by switching load-more off on the adapter. That would mean guessing which load-more API the adapter version exposes, and what each subclass wants to happen. Fragments extending this base, such as the home fragment and the lazy fragment, probably differ in that. Handing back the plain boolean keeps the base class limited to its current job, measuring, and leaves the decision to the subclass. I could also store the result in a field. That invites races, because a second check can be posted before the first has run, and a reader would not know when the field is fresh. A callback per call avoids both problems.

So I'll add a small public nested interface with one method that takes the boolean. It must be public because subclasses in other packages implement it. I'll also add a three-argument overload of checkLoadMore that takes the listener. The existing two-argument method stays, with the same signature, and delegates with a null listener. Inside the Runnable the result goes into a local, and the listener is called only when it is non-null. A two-argument call therefore does the same work as today, with the same 50 ms delay and the same layout manager captured up front, and reports nothing. Callers that currently use the two-argument form behave the same.

While I'm here I'll move the literal 50 into a private static final constant next to the other fields. The delay then has a name and a short comment explaining that it gives the recycler time to lay out. Its value does not change. The comment inside checkLoadMore still says the check runs 50 ms later, which stays true. I'll also extend the file's header comment, because it currently describes checkLoadMore only as running the comparison after a delay. It should now say that the answer can go to a listener.

Take a worked example. The adapter has 20 items and a linear manager shows rows 0 to 9. hasMoreItems computes 9 + 1 = 10, and 10 != 20, so the answer is true. Today that true is discarded. With a listener it arrives as onLoadMoreChecked(true). With 5 items and rows 0 to 4 visible, 4 + 1 equals 5 and the first position is 0, so both tests fail. The listener then receives false, which is exactly the signal a fragment needs to hide a load-more footer on a short list.

There are some edge cases. The listener runs on whatever thread handles the RecyclerView's posted messages, which is the main thread, so UI work in it is safe. The layout manager is still captured before posting, as now. If it is null or of an unknown type, both positions stay 0, and the listener gets whatever hasMoreItems yields for that case. I'm not changing that behaviour. The listener parameter is only read inside the anonymous class and never reassigned, so it is effectively final and compiles under the same rules as layoutManager and adapter already do.

A test should pin down three things. The two-argument checkLoadMore still posts the check and calls no listener. The three-argument form calls the listener exactly once, with true for a list longer than the visible window and false for one that fits entirely. A null listener passed to the three-argument form does not throw.

@@ -3,7 +3,7 @@
  * composite when the view is destroyed. Its helpers judge whether a RecyclerView's items run past
  * the visible area. For staggered grids, the min and max helpers reduce the positions reported per
  * span to one first and one last position. hasMoreItems compares those with the adapter count, and
- * checkLoadMore runs that comparison after a short delay.
+ * checkLoadMore runs that comparison after a short delay and can hand the answer to a listener.
  */
 package com.bririvik.hpremote.base;
 
@@ -30,6 +30,21 @@
     private CompositeDisposable disposables;
     protected AhzyConfig appConfig = AhzyConfig.INSTANCE;
     HpLoadingDialog loadingDialog = null;
+
+    /**
+     * Delay before checkLoadMore measures the list, giving the recycler time to lay out.
+     */
+    private static final long LOAD_MORE_CHECK_DELAY_MS = 50;
+
+    /**
+     * Receives the outcome of checkLoadMore once the delayed check has run.
+     */
+    public interface OnLoadMoreCheckListener {
+        /**
+         * @param hasMoreItems true when the items run past the visible area
+         */
+        void onLoadMoreChecked(boolean hasMoreItems);
+    }
 
     private void disposeAll() {
         if (disposables != null) {
@@ -109,6 +124,14 @@
     }
 
     public void checkLoadMore(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        checkLoadMore(recyclerView, adapter, null);
+    }
+
+    /**
+     * Same check as above, but hands the result to the listener on the recycler's thread. A null
+     * listener runs the check without reporting it.
+     */
+    public void checkLoadMore(RecyclerView recyclerView, BaseQuickAdapter adapter, OnLoadMoreCheckListener listener) {
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -117,9 +140,12 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                hasMoreItems(layoutManager, adapter);
+                boolean hasMore = hasMoreItems(layoutManager, adapter);
+                if (listener != null) {
+                    listener.onLoadMoreChecked(hasMore);
+                }
             }
-        }, 50);
+        }, LOAD_MORE_CHECK_DELAY_MS);
     }
 
     @Override
